Screen scaling only looks at the display width. Layouts are designed for a 1920x1080 screen, but on a wider screen such as 2560x1080 everything grows by a third while the screen height stays the same, so content overflows vertically. The result is also truncated, so sizes lose up to a pixel, and small positive sizes such as 1-pixel borders can drop to 0 and vanish. Callers that know the display height should be able to supply it, so scaling fits both dimensions. Results should round to the nearest pixel and never turn a positive size into zero. Code that sets only the width must keep working.

Today the scaling state is a single static `referenceWidth`, set through `setReferenceWidth`. `scaleForScreen` returns the measure unchanged when that width is 0 or exactly 1920. Otherwise it multiplies the measure by `referenceWidth / 1920f` and casts the product to int. The only input is the width. The implied design canvas is 1920 pixels wide, and a design canvas that wide is almost certainly 1920x1080. Nothing in the code checks whether the scaled result fits vertically.

That causes two problems. The first is aspect ratio. On a 2560x1080 display the factor is 2560 / 1920 = 1.333, so a 400-pixel block becomes 533 pixels tall on a screen no taller than the design. The vertical positions read by the action button, and the fixed 400 passed for the featured unit, all grow while the available height does not. On a 1920x1200 display the width factor is exactly 1, and that case is fine. Any display that is relatively wider than 16:9 gets oversized content, though.

The second problem is the cast. `(int)` truncates, so scaled sizes always err downward by up to a pixel. Worse, a small positive size can become 0. A measure of 1 at width 1280 gives 0.667, and the cast turns that into 0. For icon widths that barely matters, but a thin border or gap disappears entirely.

Uniform scaling is what I want: take the width ratio against 1920 and the height ratio against 1080, and scale by the smaller one, so the design fits inside the screen in both directions. I also want separate x and y factors to be avoided. Stretching would distort item proportions, such as app icons, that are probably meant to stay square. The fit approach keeps one factor, so every caller still calls `scaleForScreen(int)` exactly as today and gets one number back.

For compatibility, the height has to be optional. The manager class currently calls `setReferenceWidth(widthPixels)` and nothing else. If I required a height, that call site would silently stop scaling. So I keep `setReferenceWidth` as it is. I add a height setter and a combined setter that takes both values, and callers that have the display metrics can switch to the combined one. A dimension counts as set only when it is above 0. With only the width set, the factor is the width ratio, as before. With only the height set, the height ratio is used. With neither set, the factor is 1 and the measure passes through, which matches the current behaviour for a zero width. A negative width used to produce negative scaling. It is now treated as unset, which seems better because no display reports a negative size.

I considered deriving the height from the width with a fixed ratio, but that is just the current behaviour restated. I also considered reading the display metrics inside this class. That would need a Context, which `scaleForScreen` does not take, and many call sites use it without one. Keeping the static reference state, which the class already relies on, is the least disruptive option.

I pull the factor calculation into its own small static method. That keeps `scaleForScreen` readable and gives a test something direct to assert on. I keep it package-private rather than public, since callers only need the scaled measure. The design size moves into two private constants, 1920 and 1080, so the number 1920 is no longer a bare literal in the arithmetic.

For rounding, `Math.round(measure * factor)` replaces the cast. It returns an int for a float argument, so no extra cast is needed. After rounding, if the original measure was positive and the result is 0, I return 1. Zero and negative measures are left alone: an `xPosition` of 0 must stay 0, and a negative offset should shrink symmetrically rather than be clamped. The identity shortcut now checks `factor == 1f` rather than the width. With a width of 1920 the division 1920f / 1920 is exactly 1.0 in floating point, so that case still returns the measure untouched, as does the unset case.

Some concrete values. At width 1280 with no height, 30 gives 30 × 0.6666667 = 20.000001. The old cast gives 20 and the new rounding also gives 20, so the documented example still holds. A measure of 4 at the same width gives 2.667, which was 2 and is now 3. A measure of 1 at width 480 gives 0.25, which rounds to 0 and is then raised to 1, where before it was 0. With both dimensions set to 2560x1080, the width ratio is 1.333 and the height ratio is 1.0. The factor is 1.0, so 400 stays 400, where the width-only rule gave 533. A portrait 1080x1920 screen gives 0.5625 and 1.778, and the smaller ratio, 0.5625, is the same factor the width-only rule used.

The rounding change affects every caller, not just ones that supply a height. A value that used to come out one pixel short now comes out at the nearest pixel. That is the intended fix and is stated in the task. It does not change any stored format or server contract; these are only on-screen pixel values computed at runtime.

The header comment currently says the reference width must be provided before anything scales. I rewrite it to say that either dimension can be supplied and that nothing scales until one is. The two comments inside `scaleForScreen` also need updating. They describe truncation and a width-only shortcut, which will no longer be true. The 30-at-1280 example still holds, so I keep it and add the rounding case next to it.

A test should pin several cases. Unset state returns the measure. Width 1920 alone returns the measure. Width 1280 turns 30 into 20 and 4 into 3. Width 480 turns 1 into 1 and leaves 0 at 0. A negative measure such as -30 at 1280 gives -20. Setting 2560x1080 leaves 400 at 400. Because the state is static, each test has to reset both dimensions to 0 first, for example through the combined setter, so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for ad labels, account email lookup, string cleanup, screen scaling and
- * device checks. The reference width is static state that setReferenceWidth must provide before
- * scaleForScreen scales anything.
+ * device checks. The reference width and height are static state, supplied through
+ * setReferenceWidth, setReferenceHeight or setReferenceSize; until at least one of them is set,
+ * scaleForScreen returns measures unchanged.
  */
 package ads;
 
@@ -21,7 +22,11 @@
 import java.util.regex.Pattern;
 
 public class SdkUtils {
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
     private static int referenceWidth;
+    private static int referenceHeight;
 
     public static String buildActionLabel(AdResponse.Ad item) {
         // A shown reward with a non-null, non-"0" amount wins. Amount "50" and type "coins" give
@@ -78,13 +83,47 @@
         referenceWidth = width;
     }
 
+    public static void setReferenceHeight(int height) {
+        referenceHeight = height;
+    }
+
+    public static void setReferenceSize(int width, int height) {
+        referenceWidth = width;
+        referenceHeight = height;
+    }
+
+    static float getScaleFactor() {
+        // Each reference dimension above 0 gives its own ratio against the 1920x1080 design size.
+        // The smaller ratio wins so scaled content fits both ways; with neither set the factor is 1.
+        float factor = 1f;
+
+        if (referenceWidth > 0) {
+            factor = (float) referenceWidth / DESIGN_WIDTH;
+        }
+
+        if (referenceHeight > 0) {
+            float heightFactor = (float) referenceHeight / DESIGN_HEIGHT;
+            factor = referenceWidth > 0 ? Math.min(factor, heightFactor) : heightFactor;
+        }
+
+        return factor;
+    }
+
     public static int scaleForScreen(int measure) {
-        // An unset width of 0, or a width of 1920, returns the measure unchanged.
-        if (referenceWidth == 0 || referenceWidth == 1920) return measure;
+        float factor = getScaleFactor();
 
-        // Scales against a 1920-pixel design width and truncates: 30 at width 1280 gives 30*0.6667
-        // = 20.
-        return (int)(measure * ((float)referenceWidth / 1920f));
+        // Nothing set, or a factor of exactly 1 (such as a width of 1920 alone), returns the
+        // measure unchanged.
+        if (factor == 1f) return measure;
+
+        // Rounds to the nearest pixel: 30 at width 1280 gives 30*0.6667 = 20, and 4 at width 1280
+        // gives 2.667, which becomes 3.
+        int scaled = Math.round(measure * factor);
+
+        // A positive measure never collapses to 0, so thin borders and gaps stay visible.
+        if (measure > 0 && scaled == 0) return 1;
+
+        return scaled;
     }
 
     public static boolean isFireTv() {
